Notifications only ever show their content text on one line. For comments, private messages and news summaries, a long body is cut off with an ellipsis, and expanding the notification reveals nothing more. Callers should be able to supply a longer text that appears when the user expands the notification. Notifications that don't supply one should look exactly as they do today.

Today buildNotification copies the title, content text, icons and flags into a NotificationCompat.Builder and never sets a style. Without a style the system draws the standard collapsed layout, where contentText gets a single line. Expanding such a notification shows the same truncated line. That is a poor fit for the channels this class exists to serve. COMMENT, PRIVATE_MSG, FRIEND_MSG and NEWS all carry free text whose length the app does not control. The push listener, for instance, posts news on the NEWS channel with the same one-line text.

The natural tool is NotificationCompat.BigTextStyle, which is part of the compat library the builder already comes from. I want it as an opt-in option rather than applying it to every notification. An always-on style would change the look of every existing caller. It would also make the expanded view repeat contentText verbatim, which adds nothing. So I give Notify a bigText field next to contentText and a chained setter next to setContentText, matching how the other notification fields are filled. In buildNotification, after the optional setWhen, the builder gets a BigTextStyle carrying bigText, but only when bigText is non-empty. TextUtils is already imported, so the emptiness check costs no new import. I leave the style's own big title unset. The expanded view then falls back to the normal content title, which avoids a second title setter that callers would have to keep in sync.

Callers keep setting contentText as the collapsed summary. A caller that sets only bigText still gets a sensible expanded view, but the collapsed line is then empty on some Android versions. The setter's comment should say that contentText remains the collapsed line. A null or empty bigText leaves the builder exactly as it is now, so every current call chain behaves the same. Nothing about channels, tags, ids or the tap intent changes. cancelByTag and replacement by tag are untouched, because the style is only part of the Notification object.

Take an example. Suppose a comment notification has contentText "Great article, but I think the second half misses…" and the full comment is 300 characters. Today the collapsed and expanded views both show that clipped line. With setBigText(fullComment), the collapsed view still shows the clipped line, and expanding shows all 300 characters. Now suppose a call that never uses setBigText. bigText stays null, TextUtils.isEmpty(null) is true, no style is set, and the result matches today's notification.

A test should build a Notify with a long bigText and confirm the posted notification carries the big-text template with that text in its extras. A second test should check that an empty bigText and an unset one both produce a notification with no style template.

@@ -86,6 +86,11 @@
     private CharSequence contentTitle;
     private CharSequence contentText;
     /**
+     * Shown when the notification is expanded. Null or empty means no expanded text, so the
+     * notification keeps the plain one-line layout.
+     */
+    private CharSequence bigText;
+    /**
      * True by default, so tapping the notification also removes it.
      */
     private boolean autoCancel = true;
@@ -184,6 +189,11 @@
         if (when != 0) {
             builder.setWhen(when);
         }
+        // Only a non-empty bigText switches to the expandable layout; the collapsed view still
+        // shows contentText, and the expanded view reuses contentTitle.
+        if (!TextUtils.isEmpty(bigText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         // The default intent is stored in the field, so a later show() on the same Notify reuses
@@ -298,6 +308,15 @@
 
     public Notify setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        return this;
+    }
+
+    /**
+     * Full text for the expanded notification. contentText stays the collapsed one-line summary,
+     * so set both.
+     */
+    public Notify setBigText(CharSequence bigText) {
+        this.bigText = bigText;
         return this;
     }
 
